After a skill is published, the list reloads from page 1, but the reload is untidy. The screen says there are no skills while the request is still running, which is wrong at the very moment the user has added one. Requests started before publishing also keep running, so an old page can land in the new list.

After a successful publish, the screen should go back to its opening state: old rows cleared at once, no empty tip, loading mask showing, and only the new page 1 request alive. First opening should behave as it does now.

When publishing returns OK with request code 100, the present code sets pageIndex to 1, hides the loading mask, makes the empty tip visible and calls loadPage. The order of visibility is the first thing that is wrong. The tip says something about a result, that there is nothing to show, and here it goes up before any result exists. The user has just published a skill, so for the length of a network round trip the screen denies what they did.

The second problem is less visible. loadPage runs each request keyed on lock, and that key is one object for the whole life of the screen. The only cancelTask call in the lines I am concerned with sits in onDestroy. Resetting pageIndex to 1 therefore does nothing to requests that are already on their way; they share the key with the new one and are free to finish in any order.

Take a user who has scrolled far enough that a request for page 3 is running, and who then publishes. Today pageIndex goes from 3 to 1, and a second request with the string "1" is queued beside the one carrying "3". Both are live. SkillLoadCallback holds the activity and probably looks at pageIndex when the answer arrives, in which case the page 3 answer could be taken for page 1. Even if it does not, rows from the old list can be appended to the new one.

With the new lines the same sequence goes differently. The request carrying "3" is cancelled through the old key, lock becomes a new object, pageIndex becomes 1, and the request carrying "1" is the only one registered under the new key. The list has been given an empty adapter in the meantime, so there are no old rows for the answer to mix with.

A second example is a user with no skills at all, whose screen shows the tip. They publish their first one. At present the mask is set to GONE and the tip to VISIBLE, so nothing on the screen changes and it looks as if the publish was lost. Under the new lines the tip goes to GONE and the mask to VISIBLE, which is what a pending request should look like.

The sequence I want after publishing already exists: it is what onCreate does at its end, namely an empty adapter, the mask, and loadPage. So I move that into one private method, startList, and let both places call it. I prefer this to patching the two visibility calls in onActivityResult, because that would leave two descriptions of the same state that can drift apart, and it would not touch the requests in flight.

I also considered putting the cancellation into loadPage itself, whenever pageIndex is 1. That would reach further than the task. The refresh, load-more and retry listeners all call loadPage, and a refresh that silently drops a running load-more is a change in what those listeners get. They should keep the behaviour they have, so loadPage stays a plain request for the current page and only startList decides that a new run begins.

The fresh key deserves a word, since cancelling and then reusing the same object looks simpler. I do not know from here whether TaskManager remembers a cancelled key or finishes cancelling asynchronously. With a new object the question does not arise: whatever cancelTask does to the old key, the new request is not registered under it. The cost is one small object per run. The field is private and not final, so nothing outside depends on its identity.

startList also runs on first opening, when nothing has been requested yet. It then cancels a key with no tasks. That should be harmless, because onDestroy makes the same call whether or not anything is pending. The rest of the opening sequence keeps its order: adapter, mask, request. pageIndex already starts at 1, so setting it again has no effect there.

I keep the empty tip out of startList on purpose. On first opening the code leaves that view as the layout defines it, and I do not want to alter that state in passing. Hiding it belongs to the publish case, where it may be left over from an earlier empty answer. It does mean that the callback has to raise the tip itself if page 1 comes back empty after a publish. It probably does so already for the first load, but that should be checked.

There is one lifecycle case that improves along the way. If the system destroys this screen while the publishing screen is in front, onCreate runs again and starts page 1, and the publish result is delivered afterwards. Today that gives two page 1 requests under one key, and possibly doubled rows. Now the second start cancels the first and only one survives.

Two further things need a look in neighbouring classes. If the first load had failed, the mask may still be in its error state when it is made visible again, and it should then return to the spinner. And if a load-more is cancelled midway, the list view may keep its footer in the loading state until the page 1 callback completes it. I expect the callback to do that on every answer, but it is an assumption. Clearing the rows at once also means that a failed reload leaves no old rows to fall back on; I accept that, since the screen is then in the same position as after a failed first load.

A test should pin the publish path down with a recording task manager: begin with a pending request for page 3, deliver RESULT_OK for code 100, and check that the old key is cancelled before a request for "1" is executed under a different key. It should also check that the tip is GONE, the mask VISIBLE and the adapter empty before any answer arrives. A cancelled publish should leave the pending request and the views alone, and destroying the screen after a restart should cancel the newest key.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own skills in a pull-to-refresh list and loads them page by page from the
- * server. onCreate wires the back, publish, refresh, load-more and retry listeners, builds an
- * empty adapter, shows the loading mask and requests page 1. Each list request runs keyed on the
- * lock object, so onDestroy can cancel whatever is still pending. The pageIndex field chooses the
- * page to fetch, and it is set back to 1 here when publishing returns OK.
+ * server. onCreate wires the back, publish, refresh, load-more and retry listeners and then starts
+ * the list. A start builds an empty adapter, shows the loading mask and requests page 1; the same
+ * start is made again when publishing returns OK. Each list request runs keyed on the lock object
+ * of the current run, so that a new start, and onDestroy, can cancel whatever is still pending.
+ * The pageIndex field chooses the page to fetch, and every start sets it back to 1.
  */
 package com.zendatec.jingyinghui.skill;
 
@@ -30,8 +31,9 @@
 	View emptyView;
 	MySkillAdapter adapter;
 	/**
-	 * Key under which loadPage runs its list requests, so that onDestroy can cancel them all with
-	 * one call.
+	 * Key under which loadPage runs the list requests of the current run, so that they can all be
+	 * cancelled with one call. A run begins in startList, which cancels the requests of the run
+	 * before it and puts a new key here; onDestroy cancels the last run.
 	 */
 	private Object lock = new Object();
 	
@@ -62,11 +64,7 @@
 		listView.setOnLoadListener(new MySkillLoadMoreListener(this));
 		loadingView.setRetryListener(new MySkillRetryListener(this));
 		
-		initAdapter();
-		
-		//显示转圈等待界面
-		loadingView.setVisibility(View.VISIBLE);
-		loadPage();
+		startList();
 	}
 	
 	//初始化适配器
@@ -79,11 +77,34 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Starts the list over from page 1: whatever is still pending is dropped, the rows are
+	 * cleared and the loading mask is shown until the answer arrives. Used for the first load and
+	 * again whenever the loaded pages no longer match the server.
+	 */
+	private void startList() {
+		// Pages requested for the old list must not end up among the rows of the new one, so the
+		// earlier run is cancelled before anything else changes.
+		TaskManager.getInstance().cancelTask(lock);
+		// The new run gets a key of its own, so the cancellation above cannot reach its requests.
+		lock = new Object();
+		pageIndex = 1;
+		
+		// The empty adapter removes the old rows at once, not only when page 1 has arrived.
+		initAdapter();
+		
+		//显示转圈等待界面
+		loadingView.setVisibility(View.VISIBLE);
+		loadPage();
+	}
+	
 	//加载数据
 	final void loadPage() {
 		// A new request is built on each call from the current pageIndex, which is sent as a
 		// string.
 		MySkillListRequest request = new MySkillListRequest(String.valueOf(pageIndex));
+		// The request joins the current run. It does not cancel other requests of that run; only
+		// startList and onDestroy do that.
 		TaskManager.getInstance().executeKeyed(lock,
 				new TextTaskBuilder(request).setMode(0),
 				new SkillLoadCallback(this));
@@ -97,12 +118,11 @@
 			// PublishSkillActivity; a newly published skill makes the list start again from page
 			// 1.
 			case 100:
-				this.pageIndex = 1;
-				// The loading mask is hidden and the empty tip is shown while the reload runs in
-				// the background.
-				loadingView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				loadPage();    //重新加载数据
+				// The empty tip may still be up from before the skill was published. It is taken
+				// down here, because whether the list is empty is not known until page 1 has
+				// been answered.
+				emptyView.setVisibility(View.GONE);
+				startList();    //重新加载数据
 				break;
 			}
 		}
@@ -115,7 +135,8 @@
 			adapter.resetMasks(true);
 		}
 		// Pending requests are cancelled by this key before the key is dropped, because cancelTask
-		// finds tasks by the same object that loadPage passed in.
+		// finds tasks by the same object that loadPage passed in. The current key is enough:
+		// startList has already cancelled the requests of every earlier run.
 		TaskManager.getInstance().cancelTask(lock);
 		lock = null;
 		super.onDestroy();
